The restart scenario for stored feed state only covers things being added: a feed, a read mark and a bookmark. Nothing takes a bookmark back and then checks what a restarted app shows, so a removal that only reaches memory would go unnoticed and the bookmark would return the next time the app opens. Please cover that case: a bookmark that has really been stored and is then removed must stay gone after a restart, while the feed and the read mark survive. The existing scenario should go on checking everything it checks today.

The header comment describes a single scenario: it adds a feed, opens it, marks an article read, bookmarks a page, and then looks at the same application through a fresh FeedStore and a new HomeViewModel. Every step in that description makes stored state grow. The restart half therefore proves that additions are written, and says nothing about whether a removal is.

That gap matters because a bookmark is a toggle. A view model can drop the entry from its own savedArticles and still forget to write the shorter collection. The running app looks right in that case, and the fault only shows after a restart, when the old bookmark is read back. This is exactly the sort of fault a restart test exists to catch, so the case belongs next to the existing one.

I could append the removal to the present scenario. I decide against it because that scenario compares the stored state with its bookmark in place, and a second toggle before those comparisons would change what they see. Putting it at the end is no better, since by then a second HomeViewModel is already open on the same application, and it would be unclear which of the two wrote what. A separate test gives the removal a clean start and a name that says what broke.

A second test needs the same opening steps: the offline backend property, the search opened before addFeed, the wait for one source, and the wait for an issue that is not from the cache. Those steps come with comments explaining why they are there, and copying them would leave two versions to keep in step. I move them into openTechNotes, which returns the view model once the network issue is ready. The feed address becomes a property with a getter, so the name url still works where the first test uses it, and the address is still built from backend.base when it is asked for, not when the test class is constructed.

The first test then starts with openTechNotes and takes source from vm.sources afterwards. Before, it took source ahead of onSourceChanged. The helper has already waited for exactly one entry, so index 0 is the same feed. The article, its link and the markRead call follow as before.

The trap in testing an absence is that it can hold for the wrong reason. If the bookmark never reaches the store, a check that it is gone passes at once. So I remember savedArticles before the first toggle, wait until a fresh FeedStore returns something different from that, and compare it with what the view model holds. Only then do I toggle again with the same arguments. I read the store through a new FeedStore each time, so that nothing one instance may remember can answer for what is saved.

Take a correct app as an example. In a fresh application the starting collection is presumably empty; after the first toggle the store holds one bookmark for the article on page 1, and after the second it is equal to the starting collection again. The new HomeViewModel must show that same collection. Now take an app whose removal changes memory only. The present scenario, going by its own description, never removes anything, so it has no way of noticing. In the new test the store still holds the one bookmark after the second toggle, the wait for it to equal the starting collection is never satisfied, and waitFor should then fail the test, though how it gives up is something I still have to check in that helper.

The test should also pin down that the removal is narrow. The article is marked read before it is bookmarked, and I wait for two queued operations, the added feed and the read mark, before going on. After the removal the store must still return exactly that one source and a read set with only that link, and the reopened view model must agree on both. Code that rewrites all stored state when a bookmark goes, and loses some of it, would fail here.

I leave the queued operations after the removal unasserted. Taking a bookmark back while offline may queue an operation of its own or may cancel the one still waiting, and I don't want this test to settle that by accident. The header comment has to mention the second scenario, since it now speaks for both. No new import is needed, because the new checks use the assertions and classes that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * One scenario drives HomeViewModel through adding a feed, opening it, marking an article read and
  * bookmarking a page. It then checks that a fresh FeedStore and a new HomeViewModel on the same
- * application see the same sources, archive, bookmarks, read links and queued operations. Feeds
+ * application see the same sources, archive, bookmarks, read links and queued operations. A second
+ * scenario takes the bookmark back and checks that it stays gone while the rest is kept. Feeds
  * are served from TestBackend, while the sync backend address is a closed port, so each server
  * operation stays in the pending queue in the order it was made.
  */
@@ -27,24 +28,30 @@
 class FeedStoreTest {
     private val backend = TestBackend()
     private val app = RuntimeEnvironment.getApplication()
+    private val url get() = "${backend.base}/files/feeds/tech.xml"
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun sourcesArchiveBookmarksReadLinksAndPendingOpsSurviveARestart() {
+    /** A view model with the tech feed added and its first issue loaded from the network. */
+    private fun openTechNotes(): HomeViewModel {
         // Feeds come from 127.0.0.1; the backend itself is offline, so every op stays queued.
         System.setProperty("bionic.baseUrl", "http://127.0.0.1:1")
         val vm = shelfViewModel("demo-token")
-        val url = "${backend.base}/files/feeds/tech.xml"
         // The search is opened first so that addFeed has kiosk state to report into.
         vm.openSearch(null, false)
         vm.addFeed(url, "Tech Notes", null)
         waitFor { vm.sources.value.size == 1 }
-        val source = vm.sources.value[0]
-        vm.onSourceChanged(source, null)
+        vm.onSourceChanged(vm.sources.value[0], null)
         // The wait ends only on a network result, not on a cached issue.
         waitFor { (vm.content.value as? ReadyState)?.issue?.fromCache == false }
+        return vm
+    }
+
+    @Test
+    fun sourcesArchiveBookmarksReadLinksAndPendingOpsSurviveARestart() {
+        val vm = openTechNotes()
+        val source = vm.sources.value[0]
         val article = (vm.content.value as ReadyState).issue.articles[0]
         val link = article.link!!
         vm.markRead(link)
@@ -75,4 +82,29 @@
         val reopened = (again.content.value as ReadyState).issue
         assertEquals(article.title, reopened.articles[0].title)
     }
+
+    @Test
+    fun aBookmarkTakenBackStaysGoneAfterARestart() {
+        val vm = openTechNotes()
+        val source = vm.sources.value[0]
+        val article = (vm.content.value as ReadyState).issue.articles[0]
+        val link = article.link!!
+        vm.markRead(link)
+        waitFor { vm.repository.loadPendingOps().size == 2 }
+        val before = vm.savedArticles.value
+        vm.toggleSavedArticle(1, source.id, article.id, article.title, link)
+        // The bookmark must reach the store first, or its later absence would prove nothing.
+        waitFor { FeedStore(app).loadBookmarks() != before }
+        assertEquals(vm.savedArticles.value, FeedStore(app).loadBookmarks())
+        vm.toggleSavedArticle(1, source.id, article.id, article.title, link)
+        waitFor { FeedStore(app).loadBookmarks() == before }
+        // Only the bookmark goes; the source and the read link are kept.
+        assertEquals(listOf(source), FeedStore(app).loadSources())
+        assertEquals(setOf(link), FeedStore(app).loadReadLinks())
+
+        val again = HomeViewModel(app)
+        assertEquals(before, again.savedArticles.value)
+        assertEquals(listOf(source), again.sources.value)
+        assertTrue(link in again.readLinks.value)
+    }
 }
